Removing an image from a post being composed picks the image from one copy of the screen state and removes it from another. The composed copy can lag behind the view model's state. If an image's URL changes in between, removal can drop an image the user did not choose, or leave the chosen one in place. Removal should act on the image that has the tapped URL in the view model's state at that moment, and leave that state untouched when no image has it. When two images share a URL, one tap should still remove only the first.

In mode 0 this callback takes a URL and removes the image that belongs to it. Today that happens in two steps that look at two different objects. The search walks `imageUriToUrlMap` from the `MutableState` passed as `holder` and stops at the first entry whose value equals the URL. The removal then runs in a compare-and-set loop on `feedbackViewModel.uiState`, and the only thing carried over from the search is the `Uri` key. The existing comment says as much: the search uses the composed state holder, while the removal works on whatever the flow holds at that moment.

The trouble is that the URL identifies what the user tapped, but by the time the loop runs the URL has been forgotten. The loop never asks whether the key it holds still maps to that URL. The composed state is probably collected from the same flow, so the two normally agree, but nothing here guarantees it: a writer can update the flow before the collector has delivered the new value. The window is narrow, yet the outcome when it is hit is a wrong image removed or a tap that does nothing, and neither leaves a trace.

Take a composed map of {A→u1} while the flow already holds {A→u2}, because the image behind A has been given a new URL. A tap for u1 finds A in the composed map, and the loop then removes A from the flow's map. The result is the empty map and an empty joined string, so the u2 entry is gone although nobody asked for that. With the lookup done on the flow's own value, u1 matches nothing, and the state stays {A→u2}.

The opposite case fails quietly. Say the composed map is {A→u1, B→u2} and the flow holds {B→u2, C→u1}. Today the search returns A, the flow has no A, and the loop writes back a state that still contains C→u1, with the joined string "u2,u1". The tapped image survives. With the new lookup the search returns C, the map that remains is {B→u2}, and the joined string is "u2".

So the fix is to do the search inside the loop, on the same `value` that is later handed to `compareAndSet`. That ties the choice of the key, the new map and the write to one reading of the state. If another writer gets in between, `compareAndSet` fails, and the next attempt reads again and searches again. The protection the loop already gives to the other writer's update then covers the choice of image as well.

I considered keeping the first search and only checking in the loop that the found key still maps to the URL. That cures the first example but not the second, where the URL has moved to another key and the tap should still work. Searching again only when that check fails would cover both, but it leaves two searches with the same purpose and the composed copy still deciding which one is tried first. One search on the authoritative state is simpler and has no order of preference to explain.

The search itself moves into a small private static method, `findUriByUrl`, which takes the map and the URL and returns a `Uri` or null. Inlined, it would put a loop with its own exit inside the retry loop, which is hard to follow. It keeps `Checks.areEqual` for the comparison and walks the entries in the map's own order, so when two keys share a URL the first one is still the one that goes. Removing every match would be a different promise: someone who attached the same picture twice may well want to remove just one of them.

When there is no match, the loop has to end without touching the flow. I use a `next` variable that is set to null at the start of each attempt and receives the copied state only when a key was found. The loop condition tests `next` for null first, so a missing URL never reaches `compareAndSet`. Resetting it on every attempt matters: if the first attempt finds the image and loses the race to a writer that removed it, the second attempt must not write the state built from the older value.

The copy keeps its arguments exactly, including the joined string built from `map.values()` and the final 103, so the other parts of the state are carried over as they are now. The copy-before-removal step and the switch to `EmptyMaps.EMPTY` for an empty result also stay where they are. Only the base they work from is now certain to be the map that was searched.

With the search gone from the composed state, `holder` has no reader in mode 0. I leave the constructor alone, since the item list builds this callback with the view model, the state, the URL string and 0, and the comment screen builds it with its own three objects and mode 1, where `holder` is used. The field comment says that the removal does not read it, so that nobody assumes it affects the result. The imports of `MutableState` and `Iterator` lose their last use and go too. I leave the `PostScreen.categories` read in place, as it has no bearing on this problem.

Tests should give the composed state and the flow different maps, because equal maps pass under both behaviours. The two examples above are the core cases: {A→u2} in the flow with a tap for u1 must leave the very same state object in place, and {B→u2, C→u1} must end as {B→u2} with "u2" as the joined string. A third case has {A→u1, B→u1} in an ordered map and expects only A to go.

The retry deserves its own case: a flow whose first `compareAndSet` fails because another writer has added D→u4. After the second attempt D must be present and the tapped image gone. A variant in which that writer removes the tapped image itself should end with the writer's state untouched, which pins down the reset of `next`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback with two behaviours chosen by mode. Mode 0 finds the image URI mapped to
- * a given URL and removes it from the view model's state using a compare-and-set retry loop. Every
- * other mode parses a comment sender's id and dispatches a user detail route for it.
+ * a given URL and removes it from the view model's state using a compare-and-set retry loop, with
+ * the search and the removal both made on the state read in that attempt. Every other mode parses
+ * a comment sender's id and dispatches a user detail route for it.
  */
 package app.about;
 
@@ -17,10 +18,8 @@
 import flow.MutableStateFlow;
 import functions.ClickCallback;
 import routing.ActionCallback;
-import runtime.MutableState;
 import strings.StringUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +27,9 @@
     public final int mode;
     /**
      * The roles of these three fields depend on mode. In mode 0, owner is a FeedbackViewModel,
-     * holder a MutableState of PostCreateUiState and argument the URL String. In other modes,
-     * owner is a UnifiedComment, holder an ActionCallback and argument a UnifiedAppDetail.
+     * holder a MutableState of PostCreateUiState that the removal does not read, and argument the
+     * URL String. In other modes, owner is a UnifiedComment, holder an ActionCallback and argument
+     * a UnifiedAppDetail.
      */
     public final Object argument;
     public final Object holder;
@@ -42,10 +42,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the first URI in the map whose value equals the URL, or null when there is none. If
+     * two URIs share the URL, the one that comes first in the map's own order is returned.
+     */
+    private static Uri findUriByUrl(Map imageUriToUrlMap, String url) {
+        for (Object candidate : imageUriToUrlMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            if (Checks.areEqual(entry.getValue(), url)) {
+                return (Uri) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     // functions.ClickCallback
     public final Object invoke() {
-        Object found;
         int i = this.mode;
         kotlin.Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
@@ -53,44 +66,25 @@
         Object owner = this.owner;
         switch (i) {
             case 0:
-                MutableState mutableState = (MutableState) holder;
                 List list = PostScreen.categories;
-                // The search runs on the map from the composed state holder. The removal below
-                // works on whatever the view model's flow holds at that moment.
-                Iterable entries = (Iterable) ((PostCreateUiState) mutableState.getValue()).imageUriToUrlMap.entrySet();
                 String url = (String) argument;
-                Iterator it = entries.iterator();
-                // A linear search keeps the first entry whose value equals the URL. If two URIs
-                // share the URL, only the first one found is removed, and no match means no
-                // change.
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Checks.areEqual(((Map.Entry) found).getValue(), url)) {
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) found;
-                Uri uri = entry != null ? (Uri) entry.getKey() : null;
-                if (uri != null) {
-                    FeedbackViewModel feedbackViewModel = (FeedbackViewModel) owner;
-                    feedbackViewModel.getClass();
-                    // Removed with noStoreDraft set too; only its draft is not saved.
-                    MutableStateFlow mutableStateFlow = feedbackViewModel.uiState;
-                    Object value;
-                    PostCreateUiState postCreateUiState;
-                    Map map;
-                    // Each attempt reads the current value and builds a new state from it. The
-                    // loop retries if another writer changed the flow in between, so that writer's
-                    // update is not lost.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        postCreateUiState = (PostCreateUiState) value;
-                        Map currentMap = postCreateUiState.imageUriToUrlMap;
-                        Checks.checkNotNullParameter("<this>", currentMap);
+                // Removed with noStoreDraft set too; only its draft is not saved.
+                MutableStateFlow mutableStateFlow = ((FeedbackViewModel) owner).uiState;
+                Object value;
+                Object next;
+                Map map;
+                // Each attempt reads the current value, looks the URL up in it and builds a new
+                // state from it. The loop retries if another writer changed the flow in between,
+                // so that writer's update is not lost and the URL is looked up again.
+                do {
+                    value = mutableStateFlow.getValue();
+                    PostCreateUiState postCreateUiState = (PostCreateUiState) value;
+                    Map currentMap = postCreateUiState.imageUriToUrlMap;
+                    Checks.checkNotNullParameter("<this>", currentMap);
+                    // With no entry for the URL, next stays null and the loop ends without a write.
+                    next = null;
+                    Uri uri = findUriByUrl(currentMap, url);
+                    if (uri != null) {
                         // The removal works on a copy, so the map inside the current state is
                         // never changed in place.
                         map = MapUtils.toMutableMap(currentMap);
@@ -106,8 +100,9 @@
                         } else {
                             map = EmptyMaps.EMPTY;
                         }
-                    } while (!mutableStateFlow.compareAndSet(value, PostCreateUiState.copy(postCreateUiState, null, null, 0, CollectionUtils.joinToString((Iterable) map.values(), ",", null, null, null, 62), map, false, 103)));
-                }
+                        next = PostCreateUiState.copy(postCreateUiState, null, null, 0, CollectionUtils.joinToString((Iterable) map.values(), ",", null, null, null, 62), map, false, 103);
+                    }
+                } while (next != null && !mutableStateFlow.compareAndSet(value, next));
                 return unit;
             default:
                 // A sender id that does not parse as a long gives null, and nothing is dispatched.
